On the phone-binding web screen, the back key always closes the whole screen. That suits a single reminder page. If the user has followed links or steps inside the page, though, one press throws them out and loses their place. A caller opening a multi-page flow should be able to ask for back to return through the visited pages first, closing the screen only when none is left. One press, even if the key is held down, should move at most one page. Screens opened the way they are today must keep closing on the first press.

The back handling in onKeyDown is unconditional. Whenever keyCode equals KeyEvent.KEYCODE_BACK it calls finish() and returns true, and only other keys reach super.onKeyDown. Nothing there asks whether the page has any history, so a user three pages into a flow is treated like one still on the first page. The intent built in startSimple carries only title, url and isshow, so a caller has no means of asking for anything else.

The obvious fix is to make onKeyDown always consult the web history, but that would alter every existing launch. It also carries a trap: a start page that forwards by script may leave an entry behind, and going back to it would forward the user again, so the key would never close the screen. The caller knows whether its url is a real multi-page flow, so the caller should choose. I therefore make it opt-in, with the absence of the choice meaning today's behaviour.

For the entry point I prefer a separately named starter, startWithPageBack, over a fifth parameter on startSimple. The existing signature already ends in a boolean, and two adjacent booleans are easy to swap without the compiler noticing. startSimple keeps its signature and its three extras. Both starters get their intent from one private helper, so the keys title, url and isshow are written in one place, and only the new starter adds the pageback extra.

The screen then needs the choice and something to ask about history. initParams currently only calls its super method, which makes it the natural spot to read the extra, with false as the default. The base class probably calls initParams during setup, before any key can arrive; that is worth confirming. If it were never called, the flag would stay false and back would simply close the screen as it does now.

For the history itself I need the web view. onPageFinished already receives it as a parameter and does nothing with it beyond logging, so I keep that reference there. The alternative is to dig the view out of the inherited container, which would rest on how the base class arranges its children. The reference is null until the first page has finished, and that is acceptable: before then there is no earlier page worth returning to, so back should close. The activity holds the view only as an instance field, so it does not outlive the screen on that account.

Take a screen opened through startWithPageBack where the user goes from page A to page B and both finish loading. Under the present lines, a back press calls finish() and the user is out. Under the new lines, the first press finds canGoBack() true, calls goBack() and returns true, so the user lands on A. The second press finds canGoBack() false and falls through to finish(). With startSimple and the same two pages, the flag is false, so the very first press still finishes.

A held key needs care. Android delivers repeated key-down events while back is held, with getRepeatCount() rising from 0. Today that is harmless, because finishing twice changes nothing. With page stepping, a long press at page D could run through C, B and A and then close the screen. So when stepping is enabled, an event with a repeat count of 1 or more is consumed without action. When it is not enabled, repeats still reach finish() as they do now.

Two neighbouring behaviours I leave alone. The back arrow in the title bar is probably wired by the base class and probably closes the screen; keeping it that way gives the user a sure exit even if a page keeps forwarding. The base class probably also has an error view, and whether it clears itself when going back leads to a page that loads properly still has to be checked on a device. The comments that say back always finishes, and that a finished page only produces a log line, stop being true, so they need rewording too.

Tests should pin down the default first: an intent from startSimple, a web view whose canGoBack() is true, one back press, and the activity is finishing. With the new starter, the same press should call goBack() once and leave the activity open, and a press with canGoBack() false should finish it. Two more cases matter: back before any page has finished closes the screen, and a key event with repeat count 1 neither steps back nor finishes when stepping is enabled.

@@ -2,7 +2,8 @@
  * Opens a web page on a screen built on WebViewActivity, taking a title, a url and a show flag as
  * intent extras, with sharing turned off. It creates its own presenter and model and assigns the
  * inherited view fields before the base setup runs. It closes on the back key instead of passing
- * the key on, and it only logs when a page finishes loading.
+ * the key on, unless it was started to step back through the visited pages first. When a page
+ * finishes loading it only logs and keeps the web view for that stepping.
  */
 package com.calsalio.sleep.dolphin.component.feed.activity;
 
@@ -25,12 +26,33 @@
 
 public class PhoneBindRemindWebViewActivity extends WebViewActivity {
 
+    /** Extra that asks the back key to step through the visited pages before closing. */
+    private static final String EXTRA_PAGE_BACK = "pageback";
+
+    private boolean pageBackEnabled;
+    /** Web view of the last page that finished loading; null until the first one has. */
+    private WebView finishedWebView;
+
     public static void startSimple(Context context, String title, String url,boolean isShow) {
+        context.startActivity(buildRemindIntent(context, title, url, isShow));
+    }
+
+    /**
+     * Same as startSimple, but the back key first steps back through the pages visited on the
+     * screen and closes it only when none is left.
+     */
+    public static void startWithPageBack(Context context, String title, String url, boolean isShow) {
+        Intent intent = buildRemindIntent(context, title, url, isShow);
+        intent.putExtra(EXTRA_PAGE_BACK, true);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildRemindIntent(Context context, String title, String url, boolean isShow) {
         Intent intent = new Intent(context, PhoneBindRemindWebViewActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         intent.putExtra("isshow", isShow);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -57,6 +79,7 @@
     @Override
     protected void initParams() {
         super.initParams();
+        pageBackEnabled = getIntent().getBooleanExtra(EXTRA_PAGE_BACK, false);
     }
 
     @Override
@@ -66,21 +89,40 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always finishes the screen and reports the key as handled; other keys go to the
-        // base handler.
+        // Back steps back one page if that was asked for and a page is left, otherwise it finishes
+        // the screen. It is always reported as handled; other keys go to the base handler.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            finish();
+            if (pageBackEnabled && event.getRepeatCount() > 0) {
+                // A held key must not run through several pages.
+                return true;
+            }
+            if (!stepBackInPage()) {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Replaces the base page-finished handling with a log line.
+     * Goes back one visited page; returns false when the screen should close instead.
+     */
+    private boolean stepBackInPage() {
+        if (!pageBackEnabled || finishedWebView == null || !finishedWebView.canGoBack()) {
+            return false;
+        }
+        finishedWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Replaces the base page-finished handling with a log line, and keeps the web view so that
+     * the back key can step back through its pages.
      */
     @Override
     public void onPageFinished(WebView webView, String s) {
         Logc.i("onPageFinished");
+        finishedWebView = webView;
     }
 
 }
